When someone confirms the new playlist prompt with a blank name, a toast appears and the prompt closes anyway, so they have to start the creation steps again just to type a name. The prompt should stay open in that case and show the same "enter your name" message on the name field itself, not as a toast. The name should be a single line of text, and the keyboard's Done key should confirm it just as OK does. A valid name must still create the playlist and close the prompt, and Cancel must work as before.

The name prompt in `createPlaylist` is an `AlertDialog` with an `EditText` as its view. Its positive button takes a listener through the builder, and that listener checks `name.isNotBlank()`. A usable name goes to `viewModel.createPlaylist`, and a blank one only produces a toast. The builder's buttons dismiss the dialog whatever the listener decides, and the existing comment says as much: the user must start over. The check therefore protects the view model but does nothing for the person typing.

Starting over costs more than one tap. The prompt is handed a `state` that has already been picked, so once it closes that choice is lost along with the prompt. A toast is also a weak place for a validation message, because it floats away from the field and fades by itself. Putting the same string on the field ties the message to what needs fixing.

To keep the dialog open I have to take the click away from the builder. If I pass `null` as the positive listener, the button still exists with its label. After `show()` I can fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it an ordinary click listener, which replaces the one that dismisses. The order matters, since the button is only available once the dialog has been shown. The alternative is to reopen the prompt after a blank name, but that would flicker and drop the keyboard, and it would repeat the whole setup for no benefit. Disabling OK until there is text would also work, but then the existing message would never be seen and the user would have to guess why the button is dead.

The keyboard is the other half. The field is created with only a hint, so it probably accepts line breaks and Enter adds one to the name, which makes no sense for a playlist title. Making it single line and asking for `IME_ACTION_DONE` gives the keyboard a confirm key. I handle only that action id and return `false` for anything else, so other editor actions keep their default treatment. Before Android 14 a physical Enter key reaches the listener with a different id, so it does not confirm there, and I leave that out of this change.

With two ways to confirm, the check should live in one place. A private `submitPlaylistName` reads the text and either creates the playlist and dismisses, or sets the error and requests focus. The focus request is there because the error text is shown only while the field has focus, and someone navigating with keys may be on the button. Returning `true` for Done also means the keyboard is not closed by default after a blank attempt, so typing can go on straight away.

Take three spaces as the name with `state` equal to 1. Today OK shows the toast and the prompt goes away with nothing created. With the new code nothing is created either, but the prompt stays, the field carries the `please_enter_your_name` text, and `state` is still 1 for the next attempt. Take "Road trip" with the same `state`. Today the view model receives "Road trip", the video and 1, and the dialog closes. The new code makes the same call and then dismisses explicitly, which it has to do because nothing else closes the dialog now. I pass the name on untrimmed, as today.

The platform resets a field error when key input changes the text, so I do not add a watcher for it. How promptly that happens with keyboards that compose whole words should be checked on a device. `createPlaylist` is private, so the player screen and the video menu that open this sheet need no change.

A test should confirm a blank name and assert that the dialog is still showing, the field has an error and the view model was not called. It should then enter a real name in the same dialog and expect exactly one creation with the original `state`, followed by dismissal. Running both cases through OK and through the Done action would pin the two paths together, and a Cancel case would guard the untouched button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -41,23 +42,45 @@
     private fun createPlaylist(video: VideoItemModel, state: Int) {
         val input = EditText(requireContext())
         input.hint = getString(R.string.your_name)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.create_playlist)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val name = input.text.toString()
-                // A blank name only shows a toast; the dialog still closes, as AlertDialog buttons
-                // dismiss by default, so the user must start over.
-                if (name.isNotBlank()) {
-                    viewModel.createPlaylist(name, video, state)
-                } else {
-                    showToast((R.string.please_enter_your_name))
-                }
-            }
+            // A listener set here would always close the dialog, so the click is handled below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }.create()
         alertDialog.show()
+        // getButton only returns the button once the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPlaylistName(alertDialog, input, video, state)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPlaylistName(alertDialog, input, video, state)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Creates the playlist and closes the prompt, or keeps it open with an error on the field when
+     * the name is blank.
+     */
+    private fun submitPlaylistName(dialog: AlertDialog, input: EditText, video: VideoItemModel, state: Int) {
+        val name = input.text.toString()
+        if (name.isNotBlank()) {
+            viewModel.createPlaylist(name, video, state)
+            dialog.dismiss()
+        } else {
+            input.error = getString(R.string.please_enter_your_name)
+            // The error text is only shown while the field has focus.
+            input.requestFocus()
+        }
     }
 
     private fun openAlertLocalOrYoutube(video: VideoItemModel) {
